Rows in the "our apps" list can show the wrong thing after scrolling. A recycled row keeps the previous app's picture while its own image loads. It also keeps that picture for good if the new image fails to load, or if the app has no image address.

An installed app with no launcher entry still gets an "open" button, and pressing it crashes the screen. So does pressing "open" after the app was removed while the list was showing.

Each row should only ever show its own app's image, or none. The button should never offer an action that cannot work.

Today getView binds everything inline. It reads the app at the position twice, checks whether the package is installed, cancels the holder's previous Picasso target and loads the new image into a fresh anonymous Target. Then it sets the button to one of two states. The ViewHolder and the cancel call already stop a stale load from landing on the wrong row. That part is sound, and I keep it.

The gap is in what the row shows while the new load runs, or after it fails. onPrepareLoad and onBitmapFailed in the present Target only log, or do nothing. The ImageView is never cleared.

Take a concrete case. The row for position 0 is recycled for position 1, which is the same call the job test makes with getView(1, getView(0, null, grid), grid). Position 1's image is not in memory. The row then keeps app 0's bitmap under app 1's button until the download finishes. If the download fails, app 0's bitmap simply stays there.

An app whose image address is null behaves the same way. As I understand Picasso, loading a null path just cancels and calls onPrepareLoad, which does nothing here, so the old image remains. An empty string is worse: Picasso probably rejects an empty path with an exception, and that would take getView down.

The fix for the image is small in principle. onPrepareLoad sets the placeholder drawable Picasso hands over, and onBitmapFailed sets the error drawable. This adapter configures neither, so both are probably null and the row is simply cleared.

I prefer this to clearing the view unconditionally before every load. When the bitmap is already in Picasso's memory cache, Picasso calls onBitmapLoaded straight away without onPrepareLoad. Routing the clear through the callbacks therefore avoids a needless blank frame in that case. If a placeholder or error image is ever configured, it will show up without further work.

A null or empty address is handled before Picasso is involved. I check it with TextUtils.isEmpty, cancel the old target, clear the image, and leave holder.target null. The cancel now only runs when there is a target to cancel. The first bind of a fresh row no longer passes null to cancelRequest.

The button has two real problems. First, the open branch calls getLaunchIntentForPackage at click time and passes the result straight to startActivity. An installed package without a launcher activity yields null there, and starting a null intent throws.

Second, a package can be uninstalled after the row was drawn. The install check only runs on bind, so the row still says "open", and the launch then fails. I move the launch intent lookup to bind time, because the button state has to depend on it. That gives three states instead of two.

In the first state the package is missing. The row gets install text, the accent colour, and a listener that calls downloadSelectedApplication with the position from the button's tag, exactly as now.

In the second state the package is installed and has a launch intent. The row gets open text and the open colour, and the listener starts that intent. It catches ActivityNotFoundException and, in that case, asks the activity to download the app, since that is the only sensible thing to offer.

In the third state the package is installed but has no launch intent. The row gets open text and the open colour, but the button is disabled with no listener.

Because the button uses a flat background colour, disabling it would probably look no different. So I also drop its alpha to 0.5 and restore it to 1 in the other two states. I considered showing install for that third case instead, but offering to download an app that is already installed would be misleading.

I keep appInstalledOrNot as the first check rather than inferring "installed" from a non-null launch intent. That keeps the meaning of "installed" the same as today and lets the three states stay distinct.

Recycling is the main edge case for the button. Every state now sets text, colour, enabled flag, alpha and listener, so no state leaks from the previous app. The position tag is now set in all states, not only in install, because the fallback in the open listener reads it.

One visible difference for the activity follows from this. A click on an installed app's row can now end in downloadSelectedApplication, but only when launching fails, where today it would crash.

To keep getView readable, I split the binding into bindImage and bindButton. getView reads the AvailableAppsConfig once into a local instead of calling availableAppList.get(position) repeatedly. The scale type stays FIT_XY on every bind.

The comments have to follow the code. The file header has to describe the three button states and the image clearing. The ViewHolder comment has to say the target is null while the row has no image to load. The old remark that the holder keeps the target until its image arrives moves into bindImage, together with the cancel explanation.

Nothing the callers rely on changes. The constructor, getCount, getItem and getView keep their signatures, and the job test's calls compile and return the same kinds of values. getItem(0).getImageUrl() still names the image that row 0 loads.

A test should pin three things. After invalidating item 0's image and recycling its row for item 1, the reused row's ImageView must hold no drawable until item 1's bitmap arrives, and none at all if that load fails. An item with an empty image address must bind without throwing and leave the image empty. An installed package without a launch intent must produce a disabled button, and clicking it must start nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of available apps, each row with a remote image loaded through Picasso and a button
- * that either opens the app, if its package is installed, or asks the owning activity to download
- * it. getView inflates a row or reuses a recycled one, keeping its views in a ViewHolder stored as
- * the view's tag, then rebinds the image, the install check and the button on every call. The list
- * passed to the constructor is kept by reference, not copied.
+ * that opens the app if its package is installed and can be launched, is shown disabled if the
+ * package is installed but has no launcher entry, and otherwise asks the owning activity to
+ * download it. getView inflates a row or reuses a recycled one, keeping its views in a ViewHolder
+ * stored as the view's tag, then rebinds the image, the install check and the button on every call.
+ * A row's old image is cleared as soon as a new load starts, and stays cleared if the app has no
+ * image or its load fails. The list passed to the constructor is kept by reference, not copied.
  */
 package com.renbevia.slotes.ourApps.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,19 +72,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final AppConfig.AvailableAppsConfig app = availableAppList.get(position);
+
+        // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
+        viewHolder.background.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        bindImage(viewHolder, app.getImageUrl());
+
         // The package is checked on every bind, so a row picks up an install or uninstall the next
         // time it is drawn.
-        final boolean appInstalled = appInstalledOrNot(availableAppList.get(position).getPackageName());
-
-        // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
-        viewHolder.background.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        bindButton(viewHolder, position, app.getPackageName());
+        return convertView;
+
+    }
+
+    /**
+     * Loads the app's image into the row. The row is cleared as soon as a load starts, so a
+     * recycled row never shows the image of the app it showed before, neither while the new image
+     * is on its way nor after that load has failed or when there is no image to load.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        // A recycled row first cancels the load of the app it showed before, whose image would
+        // otherwise land on this row.
+        if (viewHolder.target != null) {
+            Picasso.with(mContext).cancelRequest(viewHolder.target);
+            viewHolder.target = null;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path, and there is nothing to load anyway.
+            viewHolder.background.setImageDrawable(null);
+            return;
+        }
         // The anonymous Target needs a final reference to the holder. Picasso holds targets only
-        // weakly, so the holder keeps it until its image arrives. A recycled row first cancels
-        // the load of the app it showed before, whose image would otherwise land on this row.
+        // weakly, so the holder keeps it until its image arrives.
         final ViewHolder holderRef = viewHolder;
-        Picasso.with(mContext).cancelRequest(viewHolder.target);
-        Picasso.with(mContext).load(availableAppList.get(position).getImageUrl()).into(viewHolder.target = new Target() {
+        viewHolder.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.e("loaded", "onBitmapLoaded: loaded" );
@@ -91,58 +117,84 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.e("loaded", "onBitmapFailed: load failed" );
+                // No error image is configured, so this clears the row.
+                holderRef.background.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
-        // Both branches set text, colour and listener, so a recycled row never keeps the button
-        // state of the app it showed before.
-        if (appInstalled) {
-            viewHolder.installOrOpen.setText(R.string.open_our_apps_view);
-            viewHolder.installOrOpen.setBackgroundColor(mContext.getResources().getColor(R.color.open_button_background));
-            viewHolder.installOrOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final position captured at bind time picks the package; rebinding the
-                    // row replaces this listener.
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(availableAppList.get(position).getPackageName());
-                    mContext.startActivity(launchIntent);
-                }
-            });
-        } else {
-            viewHolder.installOrOpen.setText(R.string.install_our_apps_view);
-            viewHolder.installOrOpen.setBackgroundColor(mContext.getResources().getColor(R.color.myAccentColor));
-            // The position travels in the button's tag and is read back at click time for
-            // downloadSelectedApplication.
-            viewHolder.installOrOpen.setTag(position);
-            viewHolder.installOrOpen.setOnClickListener(new View.OnClickListener() {
+                // No placeholder is configured, so this clears the image of the previous app.
+                holderRef.background.setImageDrawable(placeHolderDrawable);
+            }
+        };
+        Picasso.with(mContext).load(imageUrl).into(viewHolder.target);
+    }
+
+    public OurAppsAdapter(OurAppsActivity context, List<AppConfig.AvailableAppsConfig> availableAppList) {
+        this.mContext = context;
+        this.availableAppList = availableAppList;
+        this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The target field keeps a strong reference to the Picasso target of the row's current image;
+     * it is null while the row has no image to load.
+     */
+    static class ViewHolder {
+        ImageView background;
+        Button installOrOpen;
+        Target target;
+    }
+
+    /**
+     * Sets up the row's button in one of three states: install for a missing app, open for an
+     * installed app with a launcher entry, and a disabled open button for an installed app that
+     * cannot be launched. Every state sets text, colour, enabled state, alpha and listener, so a
+     * recycled row never keeps the button state of the app it showed before.
+     */
+    private void bindButton(ViewHolder viewHolder, final int position, String packageName) {
+        Button button = viewHolder.installOrOpen;
+        // The position travels in the button's tag and is read back at click time for
+        // downloadSelectedApplication.
+        button.setTag(position);
+        if (!appInstalledOrNot(packageName)) {
+            button.setText(R.string.install_our_apps_view);
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.myAccentColor));
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mContext.downloadSelectedApplication((Integer) view.getTag());
                 }
             });
-        }
-        return convertView;
-
-    }
-
-    public OurAppsAdapter(OurAppsActivity context, List<AppConfig.AvailableAppsConfig> availableAppList) {
-        this.mContext = context;
-        this.availableAppList = availableAppList;
-        this.mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * The target field keeps a strong reference to the pending Picasso target for as long as the
-     * row exists.
-     */
-    static class ViewHolder {
-        ImageView background;
-        Button installOrOpen;
-        Target target;
+            return;
+        }
+
+        button.setText(R.string.open_our_apps_view);
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.open_button_background));
+        // An installed package without a launcher entry has no launch intent; starting a null
+        // intent would crash, so the button stays visible but cannot be pressed.
+        final Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    mContext.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed after the row was drawn; offer to download it again.
+                    mContext.downloadSelectedApplication((Integer) view.getTag());
+                }
+            }
+        });
     }
 
     // Checks whether a package with the given name is installed on the device
